The column-order dialog keeps its row highlight when its rows are reloaded. If rows are loaded again after a row was selected, the old selection stays. When the new list is shorter, pressing any of the four move buttons can crash with an index error. When it is not shorter, a move acts on whatever column now sits at that position, which the user never picked. Loading rows after the dialog is built also does not tell the list to redraw.

After each successful load, no row should be selected. A move button with no valid selection should do nothing, and the list should show the rows that were just loaded.

The dialog keeps its selection in the public field m_nSelectIdx, and -1 means no row is selected. Only two things change it: a tap on a row's text area and the four move buttons. setData rebuilds items and originalItems and sets m_nFixIdx, but it never touches m_nSelectIdx. A selection made against one set of rows therefore carries over to the next set.

That stale index reaches the move buttons. The top and up buttons only refuse -1 and 0. The bottom and down buttons only refuse -1 and items.size() - 1. None of the four checks the upper bound, so an index past the end passes all of them and goes straight into items.get. For example, load five rows, tap the fifth so m_nSelectIdx is 4, then reload with three rows. Pressing up today passes the guard, because 4 is neither -1 nor 0, and items.get(4) throws IndexOutOfBoundsException. Pressing bottom compares 4 with 2, finds them different, and throws the same way. The public field adds a second way in, since code elsewhere could set it to any value and hit the same crash.

When the new list is long enough, the problem is quieter but still real. Suppose row 1 was selected and the reload puts a different column at row 1. The highlight now sits on a column the user never chose, and up or down moves that column. Moves copy values between fixed row objects, so the selection is tied to a position, not to a column. After a reload nothing connects that position to what the user meant. The only correct state after a reload is no selection.

A second gap is in the same place. The adapter reads items directly, and the only way it learns about changes is notifyDataSetChanged. Today the only caller loads rows and then calls initLayout, so the adapter is created after the data exists, and the missing notification does no harm. A later setData, on a dialog that is already built, would change the row count without telling the adapter. The ListView would then either show old rows or complain that the adapter's content changed without notice. setData should notify when the adapter exists, and skip the call when it is still null, so the current order of calls keeps working.

I fix this in two layers. First, setData resets m_nSelectIdx to -1 after a successful load and then notifies the adapter if there is one. The early return for a null or empty names string stays as it is. Such a call leaves items, m_nFixIdx and the selection untouched, which matches the current documentation. Second, I add one small private check that m_nSelectIdx names an existing row, meaning at least 0 and less than items.size(). All four button guards use it in place of the bare -1 test. The top and up guards keep their own test for row 0, and the bottom and down guards keep their own test for the last row. The existing Korean comments still describe what each guard rejects, and I add a short English note saying why the range check is there.

I considered fixing only setData. That covers reloads but not the public field, and a bounds test in each guard costs almost nothing. I also considered repairing an out-of-range selection inside the guard, for example by clamping it to the last row. That would start a move on a row the user did not pick, which is the same mistake again, so an invalid selection just makes the button do nothing. I am leaving m_nFixIdx alone. The fixed column is documented as a row position, the caller expects it to survive reordering, and changing how it is clamped would change what getFixColumnIndex reports. This task does not ask for that.

For the existing caller nothing changes in practice. It calls setData before initLayout, so the adapter is still null, no notification is sent, and m_nSelectIdx goes from its initial -1 to -1. getData and getFixColumnIndex return exactly what they return today, because neither reads the selection. The row tap still sets m_nSelectIdx to the tapped position. That position always comes from the adapter, so it is always in range, and the moves behave exactly as before. The one behaviour change a caller could see is that a selection no longer survives a reload, and the setData documentation should say so.

The edge cases are simple. An empty list can still come out of setData when names holds only colons, because split drops trailing empty strings. If items were ever empty, the check would report no selection, and every button would return before any list access. A one-row list with that row selected is already rejected by the "first row" and "last row" tests. Negative values other than -1 are now rejected too, where before they reached items.get and threw.

A test should cover these cases. Load five rows, select index 4, and reload three rows. Then each of the four buttons should leave items unchanged and not throw, and getData should still give the second load's numbers joined with colons in load order. A second case: call setData after initLayout with a different row count and check that the adapter's getCount matches the new size. A third case: set m_nSelectIdx to 7 on a three-row list and check that pressing down is ignored. A last regression check: select row 1 of numbers "3:1:2", press up, and confirm getData gives "1:3:2" with the selection now at 0.

@@ -226,7 +226,9 @@
 			@Override
 			public void onClick(View v) {
 				Log.e("GridColumnEditDialog", "topButton.onClick() : " + m_nSelectIdx);
-				if(m_nSelectIdx == -1 || m_nSelectIdx == 0) // 선택한 아이템이 없거나, 선택한 아이템이 첫번째 아이템인 경우
+				// hasSelection also rejects an index outside items, which would otherwise reach
+				// items.get below and throw.
+				if(!hasSelection() || m_nSelectIdx == 0) // 선택한 아이템이 없거나, 선택한 아이템이 첫번째 아이템인 경우
 					return;
 					
 				// Moves the selected item to the top: each item above it shifts down one row, and
@@ -259,7 +261,9 @@
 			@Override
 			public void onClick(View v) {
 				Log.e("GridColumnEditDialog", "bottomButton.onClick() : " + m_nSelectIdx);
-				if(m_nSelectIdx == -1 || m_nSelectIdx == items.size() - 1) // 선택한 아이템이 없거나, 선택한 아이템이 마지막 아이템인 경우
+				// An index past the end would pass a plain "last row" test, so the range is
+				// checked first.
+				if(!hasSelection() || m_nSelectIdx == items.size() - 1) // 선택한 아이템이 없거나, 선택한 아이템이 마지막 아이템인 경우
 					return;
 				
 				// Mirror of the top move: items below shift up one row, and the selected values
@@ -290,7 +294,8 @@
 			@Override
 			public void onClick(View v) {
 				Log.e("GridColumnEditDialog", "upButton.onClick() : " + m_nSelectIdx);
-				if(m_nSelectIdx == -1 || m_nSelectIdx == 0) // 선택한 아이템이 없거나, 선택한 아이템이 첫번째 아이템인 경우
+				// Same range check as the top button before touching items.
+				if(!hasSelection() || m_nSelectIdx == 0) // 선택한 아이템이 없거나, 선택한 아이템이 첫번째 아이템인 경우
 					return;
 					
 				// Swaps only the field values through a scratch item, so the list objects stay in
@@ -323,7 +328,8 @@
 			@Override
 			public void onClick(View v) {
 				Log.e("GridColumnEditDialog", "downButton.onClick() : " + m_nSelectIdx);
-				if(m_nSelectIdx == -1 || m_nSelectIdx == items.size() - 1) // 선택한 아이템이 없거나, 선택한 아이템이 마지막 아이템인 경우
+				// Same range check as the bottom button before touching items.
+				if(!hasSelection() || m_nSelectIdx == items.size() - 1) // 선택한 아이템이 없거나, 선택한 아이템이 마지막 아이템인 경우
 					return;
 					
 				// Same value swap as the up button but with the next row, and the selection then
@@ -429,8 +435,11 @@
 	/**
 	 * Rebuilds both lists from parallel colon-separated strings, so numbers "3:1:2" with names
 	 * "X:Y:Z" give rows (3,X), (1,Y) and (2,Z). A null or empty names string returns early and
-	 * leaves everything unchanged, including m_nFixIdx. numbers must be non-null, hold at least as
-	 * many fields as names, and each field must parse as an int, or split and parseInt throw.
+	 * leaves everything unchanged, including m_nFixIdx and m_nSelectIdx. numbers must be non-null,
+	 * hold at least as many fields as names, and each field must parse as an int, or split and
+	 * parseInt throw. A successful load clears the highlighted row, because the old position may
+	 * not exist any more or may now hold a different column, and redraws the list when initLayout
+	 * has already run.
 	 */
 	public void setData(int fixIndex, String numbers, String names) {
 		Log.e("GridColumnEditDialog", "setData(" + fixIndex + ", " + numbers + ", " + names + ")");
@@ -462,6 +471,22 @@
 		
 		// Stored 0-based, so a fixIndex of 0 becomes -1, which means no fixed column.
 		m_nFixIdx = fixIndex - 1; // 1~3 -> 0~2
+		
+		// The previous highlight pointed into the old rows, so a move button must not act on it.
+		m_nSelectIdx = -1;
+		
+		// Before initLayout there is no adapter yet. Afterwards the list must be told that the
+		// rows changed, or it keeps showing the old ones.
+		if(adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when m_nSelectIdx names an existing row of items. The move buttons check this before
+	 * reading items, because the field is public and could otherwise hold any value.
+	 */
+	private boolean hasSelection() {
+		return m_nSelectIdx >= 0 && m_nSelectIdx < items.size();
 	}
 	
 	public void setResetListener(View.OnClickListener listener) {
